The battery icon on the floating tool panel cannot be trusted once the panel has been open for a while. The level is asked for when the panel's contents are refreshed, which can happen before the panel is able to receive the answer, and nothing keeps it current afterwards. While the panel's window is showing, the level should be refreshed about once a minute. The icon should pulse when the battery is at 10 or below, and look faded when several requests in a row bring no reading. None of this should go on while the panel is hidden or detached.

The battery icon changes in one place only, onBatteryChange, and only when a BatteryEvent with a nonzero level arrives. The request I find for such a reading is the call to GattCommandHelper.getDevicesBattery at the top of updateViews. That makes the icon a snapshot: whatever level came back last stays on screen at full strength, however long ago it came. For a panel whose job includes telling a player how much charge the controller has left, that is a real gap.

There is also a timing problem at the start. The class comment says that the constructor binds the children and then runs updateViews, while the view registers with the event bus in onAttachedToWindow. So the first request goes out before this view is a subscriber. If the answer comes back quickly, it can be posted before registration and this panel misses it. Whether that happens in practice depends on how fast the device replies, which I infer rather than know, but nothing in the order of these calls prevents it.

The need is therefore a request that is tied to the time when the panel can both receive and show the answer. I want the first one to go out as the window becomes visible, and then one more every minute for as long as it stays visible. A minute is short enough that a level drifting from 20 to 10 is noticed in good time, and long enough not to crowd the link to the controller, which probably carries other commands as well.

I choose onWindowVisibilityChanged as the switch and not onAttachedToWindow alone. A window can stay attached while it is hidden, and polling a device for an icon nobody sees is waste. On Android the visibility callback follows onAttachedToWindow during attachment, so registration with the bus is already done when polling begins. The callback can also arrive more than once with the same value, so startBatteryPolling has to be harmless on a second call, and the batteryPolling flag makes it so.

For the repetition itself I use the view's own postDelayed and removeCallbacks. A Timer or a background thread would need its own shutdown and a hop back to the main thread before touching the icon. A Runnable that asks for the level and then posts itself again is enough, and removing it stops everything. I also call stopBatteryPolling in onDetachedFromWindow, ahead of unregistering, so no pending callback keeps a detached view alive even if no visibility change precedes the detach. When polling has already stopped, that call returns at once.

I leave the request in updateViews where it is. The method is public, and other code may call it and count on a request going out. The cost is that two requests can go out close together when a panel opens, one from construction and one when the window shows. That seems acceptable to me, though it still has to be checked that the helper tolerates two calls in quick succession. A comment beside the call explains why it is not sufficient by itself.

Polling alone does not solve the case where the controller is switched off or out of range. Requests then go out, nothing comes back, and the icon keeps claiming the old level. I count requests since the last usable reading in unansweredPolls, and once three have gone without a reading the icon drops to an alpha of 0.4. I prefer fading to hiding it or swapping the picture, because the last known level is still useful as a hint and no new image resource is needed.

The numbers work out as follows when the controller is silent from the start. The poll at zero seconds finds a count of 0 and raises it to 1, the one at 60 seconds raises it to 2, and the one at 120 seconds raises it to 3. At 180 seconds the check finds 3, fades the icon and still sends another request. Under the present code the icon in the same situation simply stays as it was, at full strength. Because requests continue after fading, a controller that comes back restores the icon with its next reading.

The order inside the Runnable matters a little. The count goes up before getDevicesBattery is called, so if an answer were ever delivered synchronously, the reset to 0 in onBatteryChange would win and the answer would not be counted as missing. The reading also resets the count when it was not prompted by this view at all. Any fresh level is good evidence that the icon is right, whoever asked for it.

The low-battery signal belongs in the same piece of work, since it is what makes a fresh reading worth having during play. The present branch for levels up to 10 shows ic_battery_0, which is a small still picture that is easy to miss. I give that bound the name LOW_BATTERY and use it both for the picture and for the pulse, so that the two cannot drift apart. The pulse is an AlphaAnimation that runs back and forth until it is cleared.

Take an event with level 10. Today it sets ic_battery_0 and does nothing else. With the new code it sets the same picture, resets the count, restores full alpha and starts the pulse if the window is showing. A level of 11 gives ic_battery_1 both now and afterwards, and it also clears any pulse left from an earlier low reading. Repeated low readings must not restart the animation every minute, so the helper returns early when the icon already has one.

A level of 0 is ignored today, and I keep that. It must also not count as an answer, because it tells the panel nothing that it can display. If the device keeps reporting 0, the icon fades after three such requests, which is the honest outcome. Putting the reset inside the existing nonzero check gives this without any further condition.

Hiding has its own small cases. When the window goes away the pulse is cleared, and an event that arrives while the view is still attached but hidden may update the picture but does not start an animation, because batteryPolling is false. On return the count starts again from 0 and a request goes out immediately, so the pulse resumes with the first low reading. A faded icon stays faded until a reading arrives, since becoming visible proves nothing about the controller.

A test should pin down the threshold and the lifecycle. With the window visible, level 10 should leave an animation on batteryIcon and level 11 should leave none. Three unanswered polls followed by the next tick should give an alpha of 0.4, and a reading of 50 should bring it back to 1, whereas a reading of 0 should not. After the window is hidden or the view detached, advancing the main looper by several minutes should produce no further request, and signalling visible twice should produce only one chain of polls.

@@ -3,8 +3,10 @@
  * or hide state, and buttons that open the app or the game-pad settings. The constructor inflates
  * and binds the children, then updateViews sets the toggle and tips from the shared preferences
  * "mapping_visible" and "mapping_setting_tips". The view registers with the event bus while
- * attached, and onBatteryChange picks the battery icon from incoming BatteryEvents. All button
- * clicks go through this view's onClick, which dispatches on the view id.
+ * attached, and onBatteryChange picks the battery icon from incoming BatteryEvents. While its
+ * window is visible the view asks for the battery level once a minute; the icon pulses when the
+ * level is low and fades when several requests in a row bring no reading. All button clicks go
+ * through this view's onClick, which dispatches on the view id.
  */
 package com.selvato.sdk.inject.widget;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,29 @@
     public ImageView visibilityIcon;
     public View tipsView;
 
+    private static final long BATTERY_POLL_INTERVAL = 60 * 1000L;
+    // Requests that may go without a reading before the shown level is treated as outdated.
+    private static final int MAX_UNANSWERED_POLLS = 3;
+    // Levels up to this one show the empty battery and make it pulse.
+    private static final int LOW_BATTERY = 10;
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    private boolean batteryPolling;
+    private int unansweredPolls;
+
+    private final Runnable batteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                showBatteryOutdated();
+            }
+            // Counted before asking, so that an immediate answer can reset it.
+            unansweredPolls++;
+            GattCommandHelper.getDevicesBattery();
+            postDelayed(this, BATTERY_POLL_INTERVAL);
+        }
+    };
+
     public FloatToolController(Context context) {
         this(context, null);
     }
@@ -55,6 +82,8 @@
     }
 
     public final void updateViews() {
+        // From the constructor this runs before the view is on the event bus, so the answer can be
+        // missed; startBatteryPolling asks again once the window is visible.
         GattCommandHelper.getDevicesBattery();
         // 0, which is also the value when nothing is stored, shows the "show" eye icon and text;
         // any other value shows the "hide" pair.
@@ -96,10 +125,24 @@
         EventBusUtils.register(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startBatteryPolling();
+        } else {
+            stopBatteryPolling();
+        }
+    }
+
     @k
     public void onBatteryChange(BatteryEvent event) {
+        // A level of 0 leaves the icon alone and does not count as a reading.
         if (event.getBattery() != 0) {
-            if (event.getBattery() <= 10) {
+            unansweredPolls = 0;
+            batteryIcon.setAlpha(1f);
+            updateLowBatteryPulse(event.getBattery() <= LOW_BATTERY);
+            if (event.getBattery() <= LOW_BATTERY) {
                 batteryIcon.setImageResource(R.mipmap.ic_battery_0);
             } else if (event.getBattery() <= 20) {
                 batteryIcon.setImageResource(R.mipmap.ic_battery_1);
@@ -147,9 +190,50 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopBatteryPolling();
         EventBusUtils.unregister(this);
         super.onDetachedFromWindow();
     }
 
+    private void startBatteryPolling() {
+        // The visibility callback can repeat the same value; only one chain of polls may run.
+        if (batteryPolling) {
+            return;
+        }
+        batteryPolling = true;
+        unansweredPolls = 0;
+        batteryPoll.run();
+    }
+
+    private void stopBatteryPolling() {
+        if (!batteryPolling) {
+            return;
+        }
+        batteryPolling = false;
+        removeCallbacks(batteryPoll);
+        batteryIcon.clearAnimation();
+    }
+
+    private void showBatteryOutdated() {
+        batteryIcon.clearAnimation();
+        batteryIcon.setAlpha(OUTDATED_ALPHA);
+    }
+
+    private void updateLowBatteryPulse(boolean low) {
+        // Nothing is animated while the window is hidden.
+        if (!low || !batteryPolling) {
+            batteryIcon.clearAnimation();
+            return;
+        }
+        if (batteryIcon.getAnimation() != null) {
+            return;
+        }
+        Animation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        batteryIcon.startAnimation(pulse);
+    }
+
 
 }
